The accessors of the border cache are hard to follow. The static get/set pairs for the bitmap, canvas and draw scope are scattered below equals and hashCode. The bitmap's getter sits at the very end, apart from its setter. The constructor spells out null assignments that Java already gives the fields. The lazy border-path getter juggles a local it does not need. I want the class reorganised so everything that reaches the cached drawing objects reads as one tidy group, without changing any behaviour, signature or result that callers rely on.

The class holds four drawing objects that a border renderer reuses from one draw to the next: an image bitmap, a canvas, a draw scope and a border path. Three of them are reached through static getters and setters that take the cache as their first argument. The fourth, the path, has an instance method that creates it on first use. Public fields back all four.

Today the file puts these pieces in an odd order. The instance getter for the path sits near the top. The Object overrides come next. Then come setImageBitmap, getCanvas, setCanvas, getCanvasDrawScope and setCanvasDrawScope, and finally getImageBitmap at the bottom, separated from its setter by four other methods. Someone looking for how the bitmap is read has to scroll past everything else. The bitmap pair also runs set-then-get while the canvas and draw scope pairs run get-then-set, so there is no rule a reader can rely on.

The constructor adds noise of its own. It assigns null to each of the four reference fields, which is exactly the default Java gives them, and the header comment already says all four start null. The lazy path getter copies the field into a local, tests the local, creates a path, writes it back to both and returns the local. That is more steps than the idea needs.

So the work is a pure reorganisation with a little tidying. I will move the six static accessors up so they follow getBorderPath directly. That puts every way of reaching a cached object in one block, above toString, hashCode and equals. Inside that block each field gets its getter first and its setter second, in the order the fields are declared: imageBitmap, then canvas, then canvasDrawScope. The doc comment on getCanvas, which explains that the stored canvas comes back as DrawingSurface while the setter takes a Paint2, moves with getCanvas and keeps its wording, because the mismatch is still there.

I also considered a bigger step. I could add static getBorderPath and setBorderPath methods so all four fields are reached the same way, or swap the static accessors for instance ones. Either would change or widen the class's surface, and other code may call the existing static names. The task is about readability, not new API, so the six static methods keep their names, parameter lists and return types exactly. The instance getBorderPath stays an instance method.

I will drop the explicit constructor entirely rather than leave it with an empty body. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. A caller writing new BorderCache() gets an object whose four fields are null, just as now. The header comment's claim that all four start null stays true, and nothing in it mentions the constructor, so it needs no change.

For getBorderPath I will test and assign the field directly and then return it. A fresh cache has borderPath null. The first call assigns the result of PathFactory.create() to the field and returns it. A second call finds the field set and returns the same object. Take a fresh cache and call getBorderPath twice. Today both calls return the one path made on the first call, and PathFactory.create runs once. With the new lines, the first call still creates exactly one path, stores it and returns it, and the second returns that same reference. If a caller has put its own path into the public field first, today's code returns that path without calling the factory, and so does the new one. If a caller sets the field back to null, the next call creates a fresh path in both versions.

The method reads the field twice instead of once. Under concurrent writes to borderPath from another thread, that is a small difference. But the cache has no synchronisation of any kind, and the renderer that reuses it presumably touches it from one drawing thread. The original was not safe under races either: two threads could each see null and each create a path. So I do not treat this as a change in behaviour worth guarding.

Next, the static accessors. Suppose a caller runs setImageBitmap(cache, t) for some Theme t and then getImageBitmap(cache). Today that returns t, and after the move it still returns t, because both bodies are copied verbatim. The same holds for setCanvas followed by getCanvas, where a Paint2 p goes in and p comes back typed as DrawingSurface. It also holds for the draw scope pair. Moving static methods within a class changes neither their resolution nor their binary signatures, so callers compiled against the class keep linking.

Nothing else in the file depends on where these methods sit or on the constructor. The Object overrides that follow the new block are untouched and read the same public fields. After the block that used to close the file is removed, equals is the last member before the class's closing brace. The comments inside the moved methods and above getBorderPath stay accurate, and no comment elsewhere describes the old order.

A test for this should pin behaviour rather than layout. A fresh cache returns null from getImageBitmap, getCanvas and getCanvasDrawScope. Each setter round-trips through its getter. getBorderPath returns a non-null path and the same instance on a second call. A path stored in the field beforehand is returned as is. Those checks pass against the current arrangement, and they should pass unchanged afterwards, which is the evidence that the refactor changes nothing a caller can observe.

@@ -11,22 +11,40 @@
   public DrawScopeState canvasDrawScope;
   public OutlinePath borderPath;
 
-  public BorderCache() {
-    this.imageBitmap = null;
-    this.canvas = null;
-    this.canvasDrawScope = null;
-    this.borderPath = null;
+  // Creates the border path lazily on first use.
+  public final OutlinePath getBorderPath() {
+    if (this.borderPath == null) {
+      this.borderPath = PathFactory.create();
+    }
+
+    return this.borderPath;
   }
 
-  // Creates the border path lazily on first use.
-  public final OutlinePath getBorderPath() {
-    OutlinePath path = this.borderPath;
-    if (path == null) {
-      path = PathFactory.create();
-      this.borderPath = path;
-    }
+  public static final Theme getImageBitmap(BorderCache cache) {
+    return cache.imageBitmap;
+  }
 
-    return path;
+  public static final void setImageBitmap(BorderCache cache, Theme imageBitmap) {
+    cache.imageBitmap = imageBitmap;
+  }
+
+  /**
+   * The stored canvas is returned under the DrawingSurface type, while setCanvas takes a Paint2.
+   */
+  public static final DrawingSurface getCanvas(BorderCache cache) {
+    return cache.canvas;
+  }
+
+  public static final void setCanvas(BorderCache cache, Paint2 canvas) {
+    cache.canvas = canvas;
+  }
+
+  public static final DrawScopeState getCanvasDrawScope(BorderCache cache) {
+    return cache.canvasDrawScope;
+  }
+
+  public static final void setCanvasDrawScope(BorderCache cache, DrawScopeState canvasDrawScope) {
+    cache.canvasDrawScope = canvasDrawScope;
   }
 
   @Override
@@ -74,31 +92,4 @@
       }
     }
   }
-
-  public static final void setImageBitmap(BorderCache cache, Theme imageBitmap) {
-    cache.imageBitmap = imageBitmap;
-  }
-
-  /**
-   * The stored canvas is returned under the DrawingSurface type, while setCanvas takes a Paint2.
-   */
-  public static final DrawingSurface getCanvas(BorderCache cache) {
-    return cache.canvas;
-  }
-
-  public static final void setCanvas(BorderCache cache, Paint2 canvas) {
-    cache.canvas = canvas;
-  }
-
-  public static final DrawScopeState getCanvasDrawScope(BorderCache cache) {
-    return cache.canvasDrawScope;
-  }
-
-  public static final void setCanvasDrawScope(BorderCache cache, DrawScopeState canvasDrawScope) {
-    cache.canvasDrawScope = canvasDrawScope;
-  }
-
-  public static final Theme getImageBitmap(BorderCache cache) {
-    return cache.imageBitmap;
-  }
 }
